Putting down or lifting a finger in the middle of a gesture carries stale measurements into what follows. With three fingers down, lifting one of the first two makes the content jump in scale although nothing was spread or pinched. Upward travel from before a pinch still counts afterwards, so zooming and letting go can dismiss the screen, and a one-finger drag after a pinch does not really choose its direction afresh. Each change in the number of fingers should start from a clean base, and a pinch should discard earlier drag travel. Uninterrupted drags and pinches should behave as they do now.

The loop in swipeTracking carries a few values from one event to the next: lastPosition for the one-finger case, lastSpan for the pinch, and the totals totalDragX and totalDragY. Each is only meaningful while the same fingers stay down. The list of pressed changes is built anew for every event, though, and the pinch takes its a and b from positions 0 and 1 of that list. Nothing checks that those two are the pair the stored span was measured on.

The clearest failure is with three fingers. Suppose they rest at x 100, 300 and 700 on one height and are listed in that order. The pair is the first two, so lastSpan is 200. When the first finger lifts, the pair becomes 300 and 700 and the new span is 400. previousSpan is still 200, which is above zero, so scale comes out as 2 although no finger has moved. The header says a pinch scales both offset and zoom, so both take that false step in a single event.

The second failure concerns the totals. The pinch branch ends by setting direction to null, and its comment promises that a later one-finger drag chooses its axis afresh. The totals are left alone there, however. They describe travel from before the pinch, and the axis is probably picked by comparing them, so old vertical travel can outweigh a new sideways move and the promise does not hold.

The same leftover reaches the dismissal test, which asks for totalDragY below -200 and larger in magnitude than totalDragX. Take one finger moving straight up by 180, giving totals of 0 and -180. A second finger lands, the user pinches, one finger lifts, and the remaining one drifts up by 30. Today the vertical total is -210 on release and onDismiss runs. With totals cleared by the pinch it is -30, and nothing is dismissed. In the simpler case of 250 up, a pinch, and both fingers leaving together, today's total of -250 dismisses the screen and the cleared total of 0 does not.

There is a smaller weakness in how the one-finger branch notices that a pinch has just ended. It tests lastSpan > 0f, so the span doubles as a flag. If the last pinch event happens to measure a span of exactly zero, the flag reads as no pinch, and lastPosition keeps its value from before the pinch. The next dx and dy then include the distance covered in between. That is rare, but it shows that the span is the wrong thing to ask.

All of this comes down to one question: is the number of pressed pointers the same as in the previous event? I keep that number in lastPointerCount and work out pointersChanged once per event, before the branches. The one-finger branch takes the current position as its base when it is true, and the pinch branch treats the previous span as 0f, which the existing previousSpan > 0f check already understands as record only. The reset of lastSpan at the end of the one-finger branch then has no purpose, because going from one finger to two always changes the count.

Clearing lastSpan whenever the pair might differ would need the same knowledge, so the count has to live somewhere anyway. Comparing the identity of each pointer would be more exact, and would also catch one finger lifting and another landing within the same event, which leaves the count equal. I leave that case as it is: it needs more state for something that probably happens seldom, and the count covers the ordinary ways of adding and removing fingers.

The initial value matters. awaitFirstDown supplies a real position before the loop starts, so lastPointerCount begins at 1. A first event with one finger therefore still measures its movement from the down position, and no travel is lost. If the first event already has two fingers, the count differs and the span is only recorded, which is also what the starting lastSpan of 0f gives today.

There are two costs. When a third finger joins and the first two remain the pair, one event of scaling is skipped although the old span would have been usable; the following event continues from the fresh span, so I expect this to be barely noticeable. Also, an upward swipe briefly touched by a second finger now has to cover the dismissal distance again. That follows directly from letting a pinch discard earlier travel, and it is safer than closing a screen someone was zooming.

Tests should pin the three-finger case with the positions above: offset and zoom stay put on the event where a finger lifts, and the next spread scales from 400. Another should drag up 250, pinch and release, and expect no onDismiss, while the same drag without a pinch still calls it. A third should drag up, pinch, then move the remaining finger sideways and expect offset to follow. An unbroken two-finger pinch should give the same results as before, since its count changes only on its first event.

@@ -2,9 +2,12 @@
  * Tracks every pressed pointer after a first down and ends when none remain pressed. A single
  * pointer accumulates drag totals and pans offset once the drag locks to the horizontal axis. Two
  * or more pointers pinch, scaling offset and zoom around the midpoint of the first two.
- * lastPosition and lastSpan carry state between events, and lastSpan is nonzero only after a pinch
- * event. On release, onDismiss is called when the vertical total is below -200 and outweighs the
- * horizontal one.
+ * lastPosition, lastSpan and lastPointerCount carry state between events. Whenever the number of
+ * pressed pointers changes, the first event with the new number only records its position or span,
+ * because the pointers it lists may not be the ones measured before. A pinch also clears the drag
+ * totals, so travel from before it counts neither towards the axis nor towards dismissal. On
+ * release, onDismiss is called when the vertical total is below -200 and outweighs the horizontal
+ * one.
  */
 package app.calendar
 
@@ -25,9 +28,16 @@
   var totalDragX = 0f
   var totalDragY = 0f
   var lastSpan = 0f
+  // The first down is the one pointer known before any event, so its position is a valid base.
+  var lastPointerCount = 1
   do {
     // Only pressed changes count, so lifting all fingers yields an empty list and ends tracking.
     val pointerEventBuilder = pointerBuilder.awaitPointerEvent(PointerEventPass.Main).changes.filter { it.pressed }
+    // A changed count means a finger landed or lifted, so lastPosition and lastSpan may belong to
+    // other pointers and must not be compared with this event.
+    val pointerCount = pointerEventBuilder.size
+    val pointersChanged = pointerCount != lastPointerCount
+    lastPointerCount = pointerCount
     if (pointerEventBuilder.isEmpty()) {
       if (totalDragY < -200f && kotlin.math.abs(totalDragY) > kotlin.math.abs(totalDragX)) {
         onDismiss()
@@ -37,7 +47,7 @@
       val event = pointerEventBuilder[0]
       val position = event.position
       // The first position after a pinch is the new base: travel during the pinch is no drag.
-      if (lastSpan > 0f) lastPosition = position
+      if (pointersChanged) lastPosition = position
       val dx = (position shr 32).toInt().let { Float.fromBits(it) } - (lastPosition shr 32).toInt().let {
         Float.fromBits(
           it,
@@ -60,14 +70,16 @@
       }
       event.consume()
       lastPosition = position
-      lastSpan = 0f
     } else {
       // Multi-touch: pinch to zoom around the midpoint of the first two pointers
       val a = pointerEventBuilder[0].position
       val b = pointerEventBuilder[1].position
-      val previousSpan = lastSpan
+      // With three or more fingers, lifting one can change which two come first, so a span measured
+      // under another count is dropped rather than compared.
+      val previousSpan = if (pointersChanged) 0f else lastSpan
       lastSpan = PackedOffset.distance(PackedOffset.minus(a, b))
-      // The first pinch event only records the span, and scaling starts from the second.
+      // The first event after the count changes only records the span, and scaling starts from the
+      // second.
       if (previousSpan > 0f) {
         val scale = lastSpan / previousSpan
         val midX = ((b shr 32).toInt().let { Float.fromBits(it) } + (a shr 32).toInt()
@@ -83,8 +95,11 @@
       for (change in pointerEventBuilder) {
         change.consume()
       }
-      // Clearing the axis lets a single-pointer drag after the pinch choose its axis afresh.
+      // Clearing the axis and both totals lets a single-pointer drag after the pinch choose its axis
+      // afresh, and keeps travel from before the pinch out of the dismissal test.
       direction = null
+      totalDragX = 0f
+      totalDragY = 0f
     }
   } while (true)
 }
